On Android P and newer, the methods that record the process name do nothing useful. They look the name up and then drop it, so an existing target file such as /sdcard/pid_7823.txt keeps its old content, while on older releases the same call fills it in. Every process name method should write its name and suffix into its own file on all API levels, still only when that file already exists. Results below P must stay as they are, including no write when the name cannot be read. Comments describing the version difference should be brought up to date.

The class comment says the class builds text values and writes each one, with a numeric suffix, into a file that must already exist. The process name methods do not live up to that on current devices. When SDK_INT is at least P, they assign Application.getProcessName() to a local variable and return. The name goes nowhere, and nothing tells the caller that the write was skipped.

The cause is where the write sits. In each of these methods the File, the exists check and the FileWriter are nested inside the else branch, in the same outer try that reads /proc/<pid>/cmdline. Getting the name and storing it are two separate steps, but the storing step is only reachable from one of the two ways of getting it. The P branch therefore has a value in hand and no code after it that uses it.

Take writeProcessNameFifth on API 30, in a process called app, with /sdcard/pid_7823.txt present and holding the text old. Under the present lines processName becomes app, the method ends, and the file still holds old. With the new lines the name is obtained the same way, control continues past the version check, and the file is truncated and holds app7823.

On API 26 the same call already takes the else branch, reads the command line, closes the reader and writes the name followed by 7823. That must not move, and it does not: the same read, the same close and the same concatenation happen in the same order. The only difference on that path is that the write now follows the version check instead of being nested inside it.

All eight methods have the same shape and differ only in the path and the suffix. I could move the write out of the else branch in each one, but that would mean making the same structural correction eight times and leaving eight copies that can drift apart again. One private method, writeProcessName, taking the path and the suffix, lets the version decision and the write exist once, and each public method becomes a single call.

Another option is to copy the write block into the P branch and leave the else branch alone. That is the smallest step for one method, but it puts two identical write blocks in each of eight methods. It also keeps the arrangement that caused the gap, where each source of the name has to remember its own write. I prefer a flow where both branches only produce a name and a single write comes after them.

Moving the write after the branches creates one trap. Today a failure while opening or reading cmdline lands in the outer catch, and the write is never attempted. If the catch merely printed the trace and fell through, processName would still be the empty string and the target file would be overwritten with the bare suffix, for example 7823. The catch in the shared method therefore returns after printing, so an unreadable command line leaves the file as it was.

The same return covers a failure of cmdlineReader.close(). At present close() runs before the inner try, so an IOException from it also skips the write. I keep close() inside the reading try, directly after readLine(), which preserves that result and still releases the reader before the target file is touched.

An empty command line is a different case from a failed read. There readLine() returns null and the concatenation produces the text null followed by the suffix, as the existing comment notes. I leave that alone, because the request is about the newer API levels and the older results are meant to stay put. Likewise, the kernel separates arguments in cmdline with NUL characters and readLine() does not split on those, so the older path can carry such characters between name and suffix. It goes on doing so.

The rule that a file must already exist also stays. The shared method checks exists() before it constructs the FileWriter, so on P and above a missing target is not created, just as on older releases. A caller on a newer device will notice exactly one thing: an existing target file now gets truncated and rewritten where it used to be left untouched. That is the purpose of the change.

Newer platforms restrict access to shared storage, so on some devices exists() may answer false, or opening the file may fail, even though the user can see it. The first case skips the write quietly. The second raises an IOException from the FileWriter constructor, which the catch around the write prints, in keeping with how the class handles such errors. Neither one reaches the caller as an IOException, so I do not add any special handling. Whether a given device permits the write still has to be checked there.

The public methods keep their names, their void result and their empty parameter lists, so any caller compiles as before. The pairs of path and suffix are the part that is easy to get wrong when collapsing the bodies: First goes with 85, Second with 2244, Third with 6804, Fourth with 9419, Fifth with 7823, Sixth with 1914, Seventh with 9026 and Eighth with 8082. Each number appears both in the file name and as the suffix, which makes a mismatch simple to spot.

Several comments become false with this and need to follow the code. The descriptions that speak of a version split, or say that newer levels only obtain the name, now have to state that the name is written when the target is present. The class comment claims that each write method is public and takes no arguments, which no longer holds once a private one with two parameters exists, so I narrow that sentence to the public methods and mention the shared one.

A test should pin both sides of the version check through the public methods. On P or newer, with each target file created beforehand, every method should leave exactly the value of Application.getProcessName() plus its own suffix in its own file, and an absent target should stay absent. On an older level the content should match what the method writes today. Because the paths are fixed under /sdcard, this probably has to be an instrumented test. A failed cmdline read is hard to provoke there, so the early return deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Builds text values and writes each one, with a numeric suffix, into a file that must already
  * exist. The values are the process name, the physical screen width in inches, fixed
- * hour/minute/second strings and a year-derived date string. Each write method is public, takes no
- * arguments and uses only local variables, so callers may invoke any subset in any order. onCreate
+ * hour/minute/second strings and a year-derived date string. Each public write method takes no
+ * arguments and keeps no state, so callers may invoke any subset in any order. The process name
+ * methods share the private writeProcessName, which writes on every API level. onCreate
  * only sets the layout. Files are truncated and rewritten but never created. writeBirthYearFirst
  * and writeBirthYearSecond both target the relative file birth, so the one called later leaves its
  * text there.
@@ -29,11 +30,19 @@
 public class Protocol3Activity extends Activity {
 
     /**
-     * Gets the process name; only on API levels below P does it also write the name to
-     * /sdcard/pid_85.txt. On P and above, Application.getProcessName is used and nothing is
-     * written.
+     * Writes the process name plus 85 to /sdcard/pid_85.txt when present.
      */
     public void writeProcessNameFirst() {
+        writeProcessName("/sdcard/pid_85.txt", "85");
+    }
+
+    /**
+     * Gets the process name and writes it, followed by the suffix, into the file at path if that
+     * file exists. The API level only decides where the name comes from: on P and above it is
+     * Application.getProcessName, below P it is /proc. If the name cannot be read, the file is
+     * left untouched.
+     */
+    private void writeProcessName(String path, String suffix) {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
@@ -50,25 +59,25 @@
                 // into the text null.
                 processName = cmdlineReader.readLine();
                 // Closing before the write frees the reader even when the target file is absent. A
-                // read failure goes to the outer catch, so no write is attempted.
+                // read failure goes to the catch below, which returns before any write.
                 cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_85.txt");
-                    // The file is written only if it already exists. Opening it with
-                    // FileWriter(File) truncates it, so the appended text becomes the file's
-                    // entire content.
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        // No separator is added, so a process name app is written as app85.
-                        writer.append(processName + "85");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            File processNameFile = new File(path);
+            // The file is written only if it already exists. Opening it with FileWriter(File)
+            // truncates it, so the appended text becomes the file's entire content.
+            if (processNameFile.exists()) {
+                FileWriter writer = new FileWriter(processNameFile);
+                // No separator is added, so a process name app with suffix 85 is written as app85.
+                writer.append(processName + suffix);
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,100 +146,24 @@
     }
 
     /**
-     * Below API P, writes the process name plus 7823 to /sdcard/pid_7823.txt; on newer levels it
-     * only obtains the name.
+     * Writes the process name plus 7823 to /sdcard/pid_7823.txt when present.
      */
     public void writeProcessNameFifth() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_7823.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "7823");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same version split; the target is /sdcard/pid_1914.txt and the suffix is 1914.
+        writeProcessName("/sdcard/pid_7823.txt", "7823");
+    }
+
+    /**
+     * Writes the process name plus 1914 to /sdcard/pid_1914.txt when present.
      */
     public void writeProcessNameSixth() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_1914.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "1914");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same version split; the target is /sdcard/pid_9026.txt and the suffix is 9026.
+        writeProcessName("/sdcard/pid_1914.txt", "1914");
+    }
+
+    /**
+     * Writes the process name plus 9026 to /sdcard/pid_9026.txt when present.
      */
     public void writeProcessNameSeventh() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_9026.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "9026");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9026.txt", "9026");
     }
 
     /**
@@ -255,35 +188,10 @@
     }
 
     /**
-     * Same version split; the target is /sdcard/pid_8082.txt and the suffix is 8082.
+     * Writes the process name plus 8082 to /sdcard/pid_8082.txt when present.
      */
     public void writeProcessNameEighth() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_8082.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "8082");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8082.txt", "8082");
     }
 
     /**
@@ -394,68 +302,17 @@
     }
 
     /**
-     * Below API P, writes the process name plus 2244 to /sdcard/pid_2244.txt; on newer levels it
-     * only obtains the name.
+     * Writes the process name plus 2244 to /sdcard/pid_2244.txt when present.
      */
     public void writeProcessNameSecond() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_2244.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "2244");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same version split; the target is /sdcard/pid_6804.txt and the suffix is 6804.
+        writeProcessName("/sdcard/pid_2244.txt", "2244");
+    }
+
+    /**
+     * Writes the process name plus 6804 to /sdcard/pid_6804.txt when present.
      */
     public void writeProcessNameThird() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_6804.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "6804");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6804.txt", "6804");
     }
 
     public void writeDurationThird() {
@@ -496,35 +353,10 @@
     }
 
     /**
-     * Same version split; the target is /sdcard/pid_9419.txt and the suffix is 9419.
+     * Writes the process name plus 9419 to /sdcard/pid_9419.txt when present.
      */
     public void writeProcessNameFourth() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-
-        } else {
-            //for older versions, API level 27 or lower
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                try {
-                    File processNameFile = new File("/sdcard/pid_9419.txt");
-                    if (processNameFile.exists()) {
-                        FileWriter writer = new FileWriter(processNameFile);
-                        writer.append(processName + "9419");
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9419.txt", "9419");
     }
 
     /**
